Saving a picture to the gallery always ends with the "已保存至目录" message, even when nothing was written or the copy is incomplete. Users should be told when the save failed, and no incomplete picture should remain, so that they don't rely on a picture that isn't there.

saveImageToGallery deletes any old file at desPath, copies and scans only if that path is now free, and then shows the success toast unconditionally. Two failures are hidden by this. If the old file can't be deleted, the copy is skipped, yet the user reads that the picture was saved. If copyFile runs but writes nothing, or stops partway, for instance because storage is full, the result is scanned anyway and the same toast appears.

I want the message to depend on what is actually on disk. The present call ignores any result copyFile may have, and I would have to check whether it reports one at all, so I judge by the files: the destination must exist and its length must equal localFile.length(). Existence alone would accept a truncated picture. Comparing contents would mean reading both files again, which is too much for this purpose. The scan then happens only for a complete copy, and an incomplete one goes through the same deleteFile call that already clears the old file. When the old file refuses deletion I leave it alone, as now, because it may still be a good earlier picture.

Take eName "cat.png" and a 50000-byte source. If the copy stops at 20000 bytes, the present lines scan the stub and report success; the new lines remove it, skip the scan and show "图片保存失败，请重试". If all 50000 bytes arrive, the file is scanned and the success text is the same as before. An empty source still counts as saved, since both lengths are 0. A source that doesn't exist now gives the failure message, although an older picture of that name has already been deleted by then, as happens today.

DetailPresenter and MakePicSharePresenter call this method as a plain statement, so I keep it void and report only through the toast. The Javadoc promises a copy and a scan without condition, so it has to describe the failure too. A test should pin down three cases: a full copy, a short or missing copy, and an old file that can't be deleted, checking the toast, the scan and what remains at desPath in each.

@@ -140,8 +140,9 @@
     /**
      * Does nothing if any argument is null. A name without a dot gets an extension from the file's
      * content: "cat" with GIF data becomes "lormetec_pic_cat.gif" in the picture directory. Any
-     * old file with that name is deleted, then the copy is made and media-scanned so the gallery
-     * lists it.
+     * old file with that name is deleted, then the copy is made and, if complete, media-scanned so
+     * the gallery lists it. An incomplete copy is removed. A toast tells the user whether the
+     * picture was saved.
      */
     public static void saveImageToGallery(Context context, File localFile, String eName) {
         if (eName == null || context == null || localFile == null)
@@ -162,13 +163,23 @@
         AppFileDirs.deleteFile(desFile);
         // If the old file could not be deleted, it is left in place and the copy and scan are
         // skipped.
+        boolean saved = false;
         if (!desFile.exists()) {
             AppFileDirs.copyFile(localFile.getAbsolutePath(), desPath);
-            AppFileDirs.scanMediaFile(MakePicConfig.getConfig().getApp(), desFile);
-        }
-
-        // Shown whenever the arguments are non-null, even when the copy was skipped.
-        AppUtils.showToast( "已保存至目录" +AppFileDirs.getPicDir() + "下");
+            // A missing or shorter file means that the copy failed or stopped partway.
+            saved = desFile.exists() && desFile.length() == localFile.length();
+            if (saved) {
+                AppFileDirs.scanMediaFile(MakePicConfig.getConfig().getApp(), desFile);
+            } else {
+                AppFileDirs.deleteFile(desFile);
+            }
+        }
+
+        if (saved) {
+            AppUtils.showToast( "已保存至目录" +AppFileDirs.getPicDir() + "下");
+        } else {
+            AppUtils.showToast("图片保存失败，请重试");
+        }
     }
 
     /**
